The back-press helper in the home screen tests returns whatever dialog Robolectric last recorded, not the dialog that this press showed. A press that shows nothing can therefore hand back an earlier exit dialog, and the checks still pass. This happens for the counter 4 press after the counter 0 press, and for each repeated press in the button test. Each back press should be judged only by what it produced itself. The failing-review case should be covered the same way. A review-due press that comes after an earlier exit dialog should also be shown to open no dialog.

Today `back(int counter)` stores the counter and calls `home.onBackPressed()`. It then calls `Screens.waitFor(() -> true)` and returns `ShadowDialog.getLatestDialog()`. That Robolectric call returns the last dialog shown anywhere during the test. It has no link to the press that just happened. The helper's comment says it returns the newest dialog, "which is null while none has been shown". That null holds only until the first dialog of a test appears. From then on, a press that shows nothing gets the earlier dialog back.

This weakens several checks. In `backShowsTheExitDialogWhenNoReviewIsDueOrItsRequestFails`, `back(0)` shows dialog A and leaves it open. Then `back(4)` runs. Suppose counter 4 wrongly went into the review path and showed nothing. `getLatestDialog()` would still return A. A is still showing, so `assertTrue(noReviewDue.isShowing())` passes. The test cannot tell a working counter 4 from a broken one.

The same gap exists in `exitDialogButtons`. The second `back(1)` comes after the first dialog has been closed with No. If that press showed nothing, the helper would return the closed dialog. Clicking its rate button on a detached dialog proves little about the second press. The press after `start()` has the same weakness: it could return the dialog of the finished home screen.

The test file already shows the cure. The unbindable case does not call `back`. It presses back by hand and waits until `getLatestDialog()` differs from `noReviewDue`. Comparing references is how these tests already tell a new dialog from an old one. So I move that comparison into the helper. It will record the latest dialog before the press and return the latest one after the press only if it is a different object. Otherwise it returns null. Once that holds, `assertNull` means "this press showed nothing" and a non-null result means "this press showed this dialog". That is what every caller already assumes.

I considered asking Robolectric for the full list of shown dialogs and comparing its size. That would be a second mechanism next to the one the test already uses. It would also behave oddly if a dialog were shown twice. A reference check against the dialog recorded before the press is simpler and matches the existing wait.

The failing-review case needs a wait that lasts until a dialog arrives, not one that returns at once. Its dialog comes only after the bind to the review service fails, which is probably after `onBackPressed` returns. So the single helper gets a two-argument form with an `expectDialog` flag. With the flag set, it waits on `ShadowDialog.getLatestDialog() != before`, the same condition the hand-written block uses now. Without the flag, it keeps the current `() -> true` wait. The one-argument `back(int)` becomes a thin call into the two-argument form. The review test relies on an immediate answer with no dialog, so it keeps today's timing. The hand-written block in the failure case becomes `back(3, true)`. It keeps the `declareActionUnbindable` setup in front of it.

With the new helper, every check that depends on a dialog gets sharper. In the exit-dialog test, both `back(0)` and `back(4)` must now return a non-null dialog. The two dialogs must also be different objects, checked with `assertNotSame`. The failure case must produce a dialog that is neither null nor `noReviewDue`, and it must be showing. I now dismiss the first dialog as well. That keeps the state clean, and the reference check no longer depends on dismissal. The comment that says the second dialog is dismissed "so the later wait can tell it apart" becomes false, so I rewrite it. Each press is now told apart by reference.

In `exitDialogButtons`, each `back(1)` result gets `assertNotNull`. The second and third results are checked with `assertNotSame` against the dialog before them. The second one must also be showing before its rate button is clicked. That makes sure the rate and install clicks act on a dialog that belongs to the current press and, for the third one, to the new home screen. These checks need `assertNotNull` and `assertNotSame` among the static imports.

The review test itself has a smaller gap. It checks for the "requestInAppReview" log line only after the press. It never shows that the line was absent before the press. I pull that stream check into a small `reviewRequested()` method and assert it is false before `back(6)` and true after. That proves the press caused the request.

I also add a case that the old helper made impossible to write. A review-due press that comes after an exit dialog must still show no dialog. The test presses back at counter 1, checks that a dialog appears, and dismisses it. Then it presses at counter 6 and expects null. Under the old helper, this `back(6)` would have returned the dismissed counter 1 dialog and `assertNull` would have failed for the wrong reason. Under the new helper, it returns null only if counter 6 really showed nothing. It also expects the review log line.

Some edge cases need care. At the start of each test, `before` is null, because Robolectric resets its dialog record between tests. A first press that shows a dialog therefore returns it, and a first press that shows none returns null, as before. The captured `before` is effectively final, so the wait lambda can use it. If the app ever reused one dialog object across presses, the reference check would report null. But the existing failure-case wait already assumes each press builds a new dialog, so this adds no new assumption. If `Screens.waitFor` gives up without a new dialog, the helper returns null and `assertNotNull` fails with a clear point of failure. Before, the failure showed up later as a failed `isShowing` check on the old `noReviewDue` dialog.

No check is loosened. Every assertion that exists today is kept, and each result now has to come from its own press.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,28 @@
 
     /**
      * Stores the counter that back decides by, presses back, lets queued work run, and returns the
-     * newest dialog, which is null while none has been shown.
+     * dialog this press showed, or null if it showed none. A dialog left over from an earlier press
+     * is never returned, so each call speaks only for its own press.
      */
     private Dialog back(int counter) {
+        return back(counter, false);
+    }
+
+    /**
+     * Like back(int), but when expectDialog is set it keeps waiting until a dialog newer than the
+     * one recorded before the press appears, for answers that arrive after the press returns.
+     */
+    private Dialog back(int counter, boolean expectDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppPreferences.getInstance(home).putInt("counter", counter);
         home.onBackPressed();
-        Screens.waitFor(() -> true);
-        return ShadowDialog.getLatestDialog();
+        if (expectDialog) {
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        } else {
+            Screens.waitFor(() -> true);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -111,19 +128,41 @@
 
     @Test
     public void backOnEveryThirdCountAsksPlayCoreForAReview() {
-        // A counter of 6 sends back into the review request instead of the exit dialog, so no
-        // dialog exists yet; the Play Core log line is the only sign of the request.
+        // The start alone requests no review.
+        assertFalse(reviewRequested());
+        // A counter of 6 sends back into the review request instead of the exit dialog, so this
+        // press shows no dialog; the Play Core log line is the only sign of the request.
         assertNull(back(6));
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(log -> log.msg.contains("requestInAppReview (com.calvilio.ieltspractice)")));
+        assertTrue(reviewRequested());
+    }
+
+    @Test
+    public void backAsksForAReviewWithoutADialogEvenAfterAnExitDialog() {
+        Dialog exit = back(1);
+        assertNotNull(exit);
+        exit.dismiss();
+        // The earlier exit dialog is still the latest one recorded, but it must not count as
+        // shown by the review press.
+        assertNull(back(6));
+        assertTrue(reviewRequested());
+    }
+
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogsForTag("PlayCore").stream()
+                .anyMatch(log -> log.msg.contains("requestInAppReview (com.calvilio.ieltspractice)"));
     }
 
     @Test
     public void backShowsTheExitDialogWhenNoReviewIsDueOrItsRequestFails() {
-        // Counters 0 and 4 show the exit dialog; the second is dismissed so the later wait can
-        // tell it apart from a new one.
-        assertTrue(back(0).isShowing());
+        // Counters 0 and 4 each show an exit dialog of their own; each is dismissed before the
+        // next press, and the presses are told apart by which dialog they return.
+        Dialog noReason = back(0);
+        assertNotNull(noReason);
+        assertTrue(noReason.isShowing());
+        noReason.dismiss();
         Dialog noReviewDue = back(4);
+        assertNotNull(noReviewDue);
+        assertNotSame(noReason, noReviewDue);
         assertTrue(noReviewDue.isShowing());
         noReviewDue.dismiss();
 
@@ -131,20 +170,26 @@
         // request fails and the exit dialog appears instead.
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        AppPreferences.getInstance(home).putInt("counter", 3);
-        home.onBackPressed();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != noReviewDue);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterFailure = back(3, true);
+        assertNotNull(afterFailure);
+        assertNotSame(noReviewDue, afterFailure);
+        assertTrue(afterFailure.isShowing());
     }
 
     @Test
     public void exitDialogButtons() {
         Dialog dialog = back(1);
+        assertNotNull(dialog);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // The next press must show a dialog of its own, not hand back the one No just closed.
+        Dialog closed = dialog;
         dialog = back(1);
+        assertNotNull(dialog);
+        assertNotSame(closed, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRateUs).performClick();
         assertEquals(HELP_LINK, shadowOf(home).getNextStartedActivity().getDataString());
         // Rate us starts the rating intent, and Yes then finishes the home screen.
@@ -153,7 +198,10 @@
 
         // The finishing home screen is replaced by a new one before the install link is tried.
         start();
+        Dialog fromFinished = dialog;
         dialog = back(1);
+        assertNotNull(dialog);
+        assertNotSame(fromFinished, dialog);
         dialog.findViewById(R.id.tvInstall).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
